Selecting a charging gun in the charger selection screen misbehaves in a few situations. Tapping the gun that is already selected unchecks it, yet it still counts as selected. A tap shortly after switching between fast and slow chargers is resolved against whichever list was shown before, so the wrong row can be refreshed. If no list has been delivered yet, the tap can crash. A gun that is not in the shown list is accepted silently. Selection should stay consistent in all of these cases, and invalid selections should be refused with a log entry instead of corrupting state.

In `selectOneCharger`, a non-null `itemData` is always marked checked first. If another gun is already selected, the method asks `chargerListData.getValue()` for the position of `currSelectGun`, unchecks that gun and stores `itemData` as the new selection. The returned index is meant to tell the caller which row needs refreshing, and -1 means no row. Three things in this logic are weak.

The first is that the method reads the displayed list from the LiveData. Every write to `chargerListData` in this class goes through `postValue`, and `postValue` only takes effect after the main thread runs the posted task. Until then, `getValue()` returns null or the previous list. On a tap while a gun is already selected but before the initial post has landed, `chargerListData.getValue().indexOf(...)` throws a NullPointerException. More likely in practice is a tap right after `switchFastSlowData`. In that case the index is computed against the list that is about to be replaced, so the caller refreshes a row in the new list that has nothing to do with the old selection.

The second is re-selecting the current gun. Say the fast list with its six fake guns is shown and the user taps the gun at index 2 twice. On the second tap, `itemData` and `currSelectGun` are the same object. The code sets it checked, finds `lastIndex` = 2, then calls `setChecked(false)` on that same object and stores it again as `currSelectGun`. The method returns 2, the caller redraws row 2 as unchecked, and `isSelectGun()` still returns true. The user then sees nothing selected while the payment flow believes a gun is chosen. After the fix, the second tap keeps the gun checked and returns -1, because no other row changed.

The third is that nothing checks whether `itemData` belongs to the list being shown. An adapter still holding items from the other tab, or a stale click, could select a gun the user cannot see. The method accepts it quietly and `isSelectGun()` reports success.

I don't want to fix the first problem by null-checking `getValue()`, because that only hides the crash. The stale-list case after a switch would still be wrong. I also considered switching to `setValue`, but `fakeData` runs from `pageOnCreate`, and this class consistently uses `postValue` for every field, so I keep that. Instead I add a private field, `mDisplayedChargerList`. It is assigned synchronously wherever the displayed list is chosen: in `fakeData` next to the initial post, and in `switchFastSlowData` before posting. `selectOneCharger` then reads positions from this field. It is never null because it starts as an empty list. It also always reflects the list the caller has just asked for, even if the LiveData has not dispatched yet. `chargerListData` itself still receives exactly the same lists as today, so the data binding and the activity observing it see no difference.

With the field in place, the method rejects a gun that is not in `mDisplayedChargerList` before touching any state. It logs through `LogUtils.logInfo`, which the file already uses, and returns -1, the documented "nothing to refresh" value. The existing selection is left unchanged. Identity re-selection is handled before that check with `itemData == currSelectGun`. It simply ensures the gun is checked and returns -1. The null branch is unchanged and still clears the selection.

Membership and position both go through `contains` and `indexOf` on the same list, so they use the same equality and always agree. An edge case is switching tabs while a gun is selected, then tapping a gun in the new tab. The old `currSelectGun` is not in the new displayed list, so `indexOf` gives -1. The old gun is unchecked and nothing is refreshed. That is correct, because its row is not on screen. I deliberately do not clear the selection on switch. That would change what `isSelectGun()` reports after a tab change, and the task does not ask for it.

The Javadoc for `itemData` needs to say that a null argument clears the selection and that the gun must belong to the displayed list. The return description stays accurate as written. There are no other callers to adjust: the binding reads only the text LiveData fields, which this work leaves alone.

A test should pin down several cases. Selecting the same gun twice leaves it checked, returns -1 and keeps `isSelectGun()` true. Selecting index 1 and then index 3 in the fast list returns 1. Calling `switchFastSlowData(false)` and immediately selecting a slow gun while a fast gun is selected returns -1 without throwing, whether or not the posted value has been dispatched. Passing a gun from the slow list while the fast list is shown returns -1 and leaves the previous selection checked. Selecting before `pageOnCreate` returns -1 for a foreign gun instead of throwing.

@@ -60,6 +60,12 @@
     private List<ChargeGun> mSlowChargerList = new ArrayList<>();
 
     /**
+     * 当前展示的充电桩列表，与chargerListData同时确定；
+     * chargerListData通过postValue更新会有延迟，选中逻辑以此列表为准，避免读到空值或切换前的旧列表
+     */
+    private List<ChargeGun> mDisplayedChargerList = new ArrayList<>();
+
+    /**
      * 当前选中的充电枪
      */
     private ChargeGun currSelectGun;
@@ -102,6 +108,7 @@
         payButtonText.postValue("");
         mFastChargerList.addAll(fakeChargerData(true));
         mSlowChargerList.addAll(fakeChargerData(false));
+        mDisplayedChargerList = mFastChargerList;
         chargerListData.postValue(mFastChargerList);
     }
 
@@ -121,7 +128,7 @@
     /**
      * 从列表选中一个枪
      *
-     * @param itemData 包含枪的对象
+     * @param itemData 包含枪的对象，为null时取消当前选中；必须属于当前展示的列表，否则忽略本次选中
      * @return -1则没有操作列表数据，如果不小于0则代表操作列表index
      */
     public int selectOneCharger(ChargeGun itemData) {
@@ -132,10 +139,20 @@
             }
             return -1;
         }
+        if (itemData == currSelectGun) {
+            // 重复选中同一把枪：保持选中状态，没有其他条目需要刷新
+            itemData.setChecked(true);
+            return -1;
+        }
+        if (!mDisplayedChargerList.contains(itemData)) {
+            LogUtils.logInfo("selectOneCharger ignored: gun is not in the displayed charger list (size "
+                    + mDisplayedChargerList.size() + ")");
+            return -1;
+        }
         int lastIndex = -1;
         itemData.setChecked(true);
         if (currSelectGun != null) {
-            lastIndex = chargerListData.getValue().indexOf(currSelectGun);
+            lastIndex = mDisplayedChargerList.indexOf(currSelectGun);
             currSelectGun.setChecked(false);
         }
         currSelectGun = itemData;
@@ -149,9 +166,10 @@
      */
     public void switchFastSlowData(boolean isFast) {
         if (isFast) {
-            chargerListData.postValue(mFastChargerList);
+            mDisplayedChargerList = mFastChargerList;
         } else {
-            chargerListData.postValue(mSlowChargerList);
+            mDisplayedChargerList = mSlowChargerList;
         }
+        chargerListData.postValue(mDisplayedChargerList);
     }
 }
